A NativeMessagingDto can only say that the messaging channel is enabled. It cannot say whether the channel can actually be started. A decoded payload can have enabled set while the integration id or the platform is missing, null or just whitespace. The title, description and logo URL can also be blank, or can hold a logo value that is not a fetchable web address. Every screen that shows or launches the channel would have to repeat these checks and could easily get them wrong.

The DTO itself should answer two questions: whether the channel is ready to launch, and which cleaned-up title, description and logo it is fit to show. Blank text should count as absent. The raw decoded values, their encoding and equality must not change.

Today the class is a plain holder. The decoding constructor requires only bit 0x4 of seen1, so the enabled flag is the one field guaranteed to come from the payload. Every other reference field is either the decoded argument or null when its bit is clear. The constructor never looks at the content of the strings it keeps. A payload with integrationId set to "   " and platform set to "web" passes the check and produces an object whose enabled is true and whose integrationId is three spaces. Nothing on the object tells a caller that this channel has nothing to connect to.

That is the gap. The enabled flag reads like "show the messaging entry point", but launching a native messaging session needs an integration id and a platform. Those are two of the six fields the constructor lets be null. Any consumer that trusts enabled alone will try to start a session with a null or blank id. Any consumer that adds its own checks will likely handle null but miss blank, or trim in one place and not another.

The display fields have the same issue. A title of "" or " " is a decoded value, not a missing one. A screen that does "title != null ? title : default" shows an empty heading. The logo URL is worse: anything the server sends lands in logoUrl unchanged, including relative paths such as /img/logo.png, strings with spaces, or schemes an image loader cannot fetch.

I want the DTO to carry these answers, because deciding whether its own data describes a usable channel is this class's job. I considered normalising in the constructor, for example turning blank strings into null as they are assigned. The constructor even suggests it, since it already branches per field. But that would change what equals, hashCode and toString see for the same payload. It would also change what the serializer writes back, because the serializer skips integrationId, platform, title, description and logoUrl when they are null unless composite.y(descriptor) is true. A blank title would silently vanish on re-encoding. That touches the stored format, so the raw fields stay exactly as decoded and the cleaning lives in read-only helpers.

The helpers are small and sit right after the constructor. isLaunchable returns true only when enabled is true and both integrationId and platform carry non-blank text. resolvedIntegrationId and resolvedPlatform hand back the trimmed value, or null when the field is missing or blank. A caller that passes the readiness check then never has to trim again. displayTitle takes a fallback from the caller, since the DTO has no business choosing default copy, and returns the trimmed title or that fallback. displayDescription returns the trimmed description or null. usableLogoUrl returns the trimmed logo URL only when it parses as an absolute address with a host and an http or https scheme, and null otherwise.

For the scheme check I add a small static array of accepted schemes next to the Companion field and compare case-insensitively. An upper-case "HTTPS" prefix is still accepted. Parsing goes through java.net.URI with fully qualified names, as the file already does for java.lang types, so no import is needed. A URISyntaxException simply means no usable logo, and the helper returns null instead of throwing. I also require a non-null host, because something like "https:/logo.png" parses but cannot be fetched.

Blankness is decided in one private static trimToNull helper at the bottom of the class, plus a hasText wrapper. I use trim and isEmpty rather than isBlank. The file gives no hint of which Java level it targets, and trim is safe everywhere. One consequence is that only characters trim removes count as whitespace. Other Unicode spaces would survive. That is acceptable for identifiers and headings, and it is consistent across every helper.

Here are two worked examples. Take seen1 = 0x7 with integrationId " abc ", platform "web" and enabled true. Today a caller sees enabled=true and integrationId " abc " with the padding. With the new helpers, isLaunchable() is true and resolvedIntegrationId() is "abc". Now take seen1 = 0x14 with enabled true and title "   ". This is the case the existing constructor comment mentions, where only enabled and title are set. Today enabled is true, integrationId is null and title is three spaces. With the helpers, isLaunchable() is false because integrationId is null. displayTitle("Chat") is "Chat", and usableLogoUrl() is null because bit 0x40 was clear and logoUrl was stored as null.

For the logo, a logoUrl of "/img/logo.png" has no scheme, so usableLogoUrl() gives null, while the raw field still holds the path. A value with a space in the middle fails URI parsing and also gives null. A well-formed https address with a host and surrounding whitespace comes back trimmed.

Several comments need care. The class header says six of seven fields may be null. That stays true, and I append a sentence saying the helpers treat blank strings as absent. The constructor comment about optional fields becoming null is still accurate. I add one line after it saying blank strings are stored exactly as decoded, so nobody later "fixes" the constructor into normalising. Short comments above integrationId and logoUrl point readers from the raw fields to the helpers that should be used for launching and displaying.

Nothing existing changes for callers. The serializer keeps reading the public fields and writes exactly what it writes today. SettingsDto still folds nativeMessaging.hashCode() into its own hash, and that hash is untouched, because no field value changes. The new static array is a class constant, not an instance field, so it adds nothing to the seven-element descriptor and nothing to equality. The public field names stay as they are.

Some edge cases need a decision. enabled false with perfect ids gives isLaunchable() false, because the flag still governs. platform "  " with a valid id also gives false. The helpers never throw on null input. displayTitle with a null fallback returns null when the title is blank, and that is the caller's choice. usableLogoUrl accepts http as well as https, because both are addresses an image loader can fetch. Narrowing that is a product decision I do not want to bake in here.

Tests should pin down several things. seen1 = 0x4 alone yields isLaunchable() false. Blank or whitespace-only integrationId or platform yield false while enabled is true. Trimmed values come back from the resolved accessors. displayTitle falls back for null, empty and whitespace titles and keeps a real title trimmed. usableLogoUrl rejects relative paths, scheme-less strings, hostless URIs and unparseable strings, accepts both schemes in any case, and trims. A final check should confirm that two DTOs differing only in blank-versus-null title are still unequal, which proves the raw values and their equality were left alone.

@@ -3,6 +3,8 @@
  * title, description and logo URL. Its decoding constructor requires only the enabled bit 0x4 in
  * seen1 and stores null for every other field whose bit is clear, so six of the seven fields may
  * be null. equals, hashCode and toString cover all seven fields in declaration order.
+ * Read-only helpers on top of the raw fields tell whether the channel can be launched and which
+ * title, description and logo URL are fit to show, treating blank strings as absent.
  */
 package app.settings.dto;
 
@@ -15,12 +17,17 @@
 @Serializable
 public final class NativeMessagingDto {
     public static final app.settings.dto.SettingsDtoCompanion2 Companion = new app.settings.dto.SettingsDtoCompanion2();
+    // Schemes accepted by usableLogoUrl(); any other logo value is treated as no logo.
+    private static final java.lang.String[] LOGO_SCHEMES = {"https", "http"};
+    // Raw decoded value, possibly null or blank; launch code should go through isLaunchable()
+    // and resolvedIntegrationId().
     public final java.lang.String integrationId;
     public final java.lang.String platform;
     public final boolean enabled;
     public final app.settings.dto.BrandDto brand;
     public final java.lang.String title;
     public final java.lang.String description;
+    // Raw decoded value; use usableLogoUrl() to get an address an image loader can fetch.
     public final java.lang.String logoUrl;
     
     // seen1 holds one bit per decoded field; only "enabled" is required.
@@ -38,7 +45,8 @@
             throw null;
         }
         // An optional field whose bit is clear becomes null, and the argument passed for it is
-        // ignored.
+        // ignored. Blank strings are stored exactly as decoded; the readiness and display helpers
+        // below treat them as absent.
         if ((seen1 & 1) == 0) {
             this.integrationId = null;
         } else {
@@ -73,6 +81,64 @@
             return;
         }
         this.logoUrl = logoUrl;
+    }
+    
+    /**
+     * Returns true when the channel can actually be started: it is enabled and both the
+     * integration id and the platform carry non-blank text. A decoded payload may have enabled
+     * set while either of those is missing or blank, in which case this returns false.
+     */
+    public final boolean isLaunchable() {
+        return enabled && hasText(integrationId) && hasText(platform);
+    }
+    
+    /** Returns the trimmed integration id, or null when it is missing or blank. */
+    public final java.lang.String resolvedIntegrationId() {
+        return trimToNull(integrationId);
+    }
+    
+    /** Returns the trimmed platform, or null when it is missing or blank. */
+    public final java.lang.String resolvedPlatform() {
+        return trimToNull(platform);
+    }
+    
+    /** Returns the trimmed title, or the given fallback when the title is missing or blank. */
+    public final java.lang.String displayTitle(java.lang.String fallback) {
+        java.lang.String value = trimToNull(title);
+        return value != null ? value : fallback;
+    }
+    
+    /** Returns the trimmed description, or null when it is missing or blank. */
+    public final java.lang.String displayDescription() {
+        return trimToNull(description);
+    }
+    
+    /**
+     * Returns the trimmed logo URL when it is an absolute address with a host and one of the
+     * accepted schemes, compared without regard to case. Returns null for missing, blank,
+     * relative or unparseable values.
+     */
+    public final java.lang.String usableLogoUrl() {
+        java.lang.String value = trimToNull(logoUrl);
+        if (value == null) {
+            return null;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(value);
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        for (java.lang.String allowed : LOGO_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return value;
+            }
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -129,4 +195,17 @@
                 + ", enabled=" + enabled + ", brand=" + brand + ", title=" + title
                 + ", description=" + description + ", logoUrl=" + logoUrl + ")";
     }
+    
+    private static boolean hasText(java.lang.String value) {
+        return trimToNull(value) != null;
+    }
+    
+    // Shared definition of "blank" for every helper: null, or nothing left after trim().
+    private static java.lang.String trimToNull(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
